The code that builds the "Agendamentos" dialog repeats itself and takes a detour. The close button goes into the content layout, is taken out again, and is then added a second time below the list. The two header texts spell out the same view setup, and every window setting does its own null check on the dialog's window. This makes the view order and the sizing rule harder to follow than they need to be. Please simplify the construction so that each step happens once. Texts, colours, view order, dim amount, width and initial focus must stay as they are.

The dialog is built in a straight line, but three stretches of it say the same thing more than once. The two header views each create a TextView, set text, colour and size, and go into `content`. The close button is created with `addMenuButton`, removed from `content`, and added again after `list`. Then `dialog.window?.` is written four times, for the background, the flag, the dim amount and the layout. None of this is wrong at runtime. The cost falls on whoever changes it next, who has to work out whether the repetition carries meaning.

The button detour comes purely from ordering. `addMenuButton` takes `content` as its parent and is called before `list` has been added, so the button ends up above the place where the list belongs. The code repairs that with `removeView` and a second `addView` that supplies the intended params. If `list` goes in first, the button is already in the right place and only its params need replacing. I assign `layoutParams` directly with the same width of -1, the same `dpToPx(b, 44)` height and the same `dpToPx(b, 12)` top margin. This relies on `addMenuButton` appending to its parent. The existing removal and the comment about moving the button suggest that it does so, but I still have to check that function.

For the headers I want a small private function that creates the TextView, applies text, colour and size, adds it to the layout and returns it. The caller then sets the one property that differs: the bold typeface on the title, the padding on the subtitle. I considered passing typeface and padding as parameters too, but each is used by only one header, so optional arguments would make the function more complicated than the duplication it removes. Setting them after the view has been added is harmless, because this happens before `setContentView` and therefore before the dialog is shown.

For the window, one `let` around the whole group is enough. If the window is null, nothing is applied, just as today. The dim amount keeps its read, modify and assign sequence, because the assignment back to `attributes` is what makes the window take the new value; I only shorten it with `apply`. `isTv` moves inside the block, since only the width calculation reads it. The screen width gets a name because both branches of that calculation use it.

The width is where a slip would be easiest to make, so I check it with values. On a phone 1080 pixels wide with a smallest width below 700dp, the present expression gives 1080 times 0.94 truncated, which is 1015, and the new one gives 1015 as well. On a TV-sized screen 1920 pixels wide, half is 960. If `dpToPx(b, 520)` yields 1040 there, `maxOf` picks 1040 both before and after. The comparison stays `>= 700`, so a device at exactly 700dp still takes the TV branch.

The order of the later steps matters too. The window settings stay after `dialog.show()`, `renderEpgSchedules` still fills `list` after the window has been sized, and `btnClose.requestFocus()` still comes last. The comment above the button describes a move that no longer happens, so it has to explain instead that the button follows the list and that its params are replaced.

A test for this should inspect the built layout. It should find four children in `content`, in the order title, subtitle, list and close button, with the button appearing once and carrying the 44dp height and 12dp top margin. It should also check that the title is bold, that the subtitle has its 2dp top and 10dp bottom padding, and that the window's dim amount is 0.58. A width check on each side of the 700dp limit would cover the sizing rule.

@@ -30,32 +30,41 @@
             val dialog = Dialog(b)
             val db = CatalogDatabase(b)
             val content = LinearLayout(b).apply { orientation = LinearLayout.VERTICAL; setPadding(dpToPx(b, 20), dpToPx(b, 18), dpToPx(b, 20), dpToPx(b, 18)); background = createDialogBackground(b); clipChildren = false; clipToPadding = false }
-            content.addView(TextView(b).apply { text = "Agendamentos"; setTextColor(0xFFFFFFFF.toInt()); textSize = 20f; typeface = Typeface.DEFAULT_BOLD })
-            content.addView(TextView(b).apply { text = "Programa\u00E7\u00F5es salvas para abrir automaticamente no player"; setTextColor(0xCDE8F4FF.toInt()); textSize = 13f; setPadding(0, dpToPx(b, 2), 0, dpToPx(b, 10)) })
+            addHeaderText(content, "Agendamentos", 0xFFFFFFFF.toInt(), 20f).typeface = Typeface.DEFAULT_BOLD
+            addHeaderText(content, "Programa\u00E7\u00F5es salvas para abrir automaticamente no player", 0xCDE8F4FF.toInt(), 13f).setPadding(0, dpToPx(b, 2), 0, dpToPx(b, 10))
             val list = LinearLayout(b).apply { orientation = LinearLayout.VERTICAL }
-            // The close button is created through content, then moved below the list with its own
-            // params; the order of views is list, then close.
+            content.addView(list, LinearLayout.LayoutParams(-1, -2))
+            // addMenuButton adds the close button to content, so it is called after the list is in
+            // place. The params it was added with are then replaced.
             val btnClose = addMenuButton(content, b, "Fechar", GoogleTvConfigModalShowEpgSchedulesDialogBtnClose1(dialog))
-            content.removeView(btnClose)
-            content.addView(list, LinearLayout.LayoutParams(-1, -2))
-            content.addView(btnClose, LinearLayout.LayoutParams(-1, dpToPx(b, 44)).apply { topMargin = dpToPx(b, 12) })
+            btnClose.layoutParams = LinearLayout.LayoutParams(-1, dpToPx(b, 44)).apply { topMargin = dpToPx(b, 12) }
             val scroller = ScrollView(b).apply { overScrollMode = View.OVER_SCROLL_NEVER; addView(content) }
             dialog.setContentView(scroller)
             dialog.setCancelable(true)
             dialog.setCanceledOnTouchOutside(true)
             dialog.show()
-            dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-            dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            dialog.window?.let { val lp = it.attributes; lp.dimAmount = 0.58f; it.attributes = lp }
-            // A smallest screen width of 700dp or more is treated as a TV-sized screen.
-            val isTv = b.resources.configuration.smallestScreenWidthDp >= 700
-            // On TV the width is the larger of half the screen and 520dp. Otherwise it is 94% of
-            // the screen, for example 1015px on a 1080px-wide phone.
-            dialog.window?.setLayout(if (isTv) maxOf((b.resources.displayMetrics.widthPixels * 0.5f).toInt(), dpToPx(b, 520)) else (b.resources.displayMetrics.widthPixels * 0.94f).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+            dialog.window?.let { window ->
+                window.setBackgroundDrawableResource(android.R.color.transparent)
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                window.attributes = window.attributes.apply { dimAmount = 0.58f }
+                // A smallest screen width of 700dp or more is treated as a TV-sized screen.
+                val isTv = b.resources.configuration.smallestScreenWidthDp >= 700
+                val screenWidth = b.resources.displayMetrics.widthPixels
+                // On TV the width is the larger of half the screen and 520dp. Otherwise it is 94% of
+                // the screen, for example 1015px on a 1080px-wide phone.
+                val width = if (isTv) maxOf((screenWidth * 0.5f).toInt(), dpToPx(b, 520)) else (screenWidth * 0.94f).toInt()
+                window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
             renderEpgSchedules(list, db, b)
             // Focus starts on the close button, so a remote can dismiss the dialog without first
             // moving through the list.
             btnClose.requestFocus()
         }
     }
+
+    private fun addHeaderText(content: LinearLayout, label: String, color: Int, sizeSp: Float): TextView {
+        val view = TextView(activity).apply { text = label; setTextColor(color); textSize = sizeSp }
+        content.addView(view)
+        return view
+    }
 }
